The scratch-card test only ever scratches the winning card. Each user earns two cards and one of them is a loser, but nothing checks what scratching the loser does. Nothing confirms that it reveals no prize, that it is still used up and refused a second time, that it lists as used after a reload, or that it leaves the winning card untouched. I want that flow covered too. The shared steps (earning the cards, opening the goods screen, picking a card and scratching it) should be written once and used by both cases.

The scratch-card test does a long run of steps inline. It joins group 3 and publishes a topic. It submits three replies and stores the prizes of tasks 2 and 6, which should give two scratch cards. Then it opens the Mine tab, clicks the mall entry and builds `MineMallMyGoods` from the started intent, keeping the controller. It waits for two adapter items and picks the winner: if item 0's `name` equals the string "null", the winner is index 1, otherwise index 0. It clicks that row's use button, waits for a start request and follows it into `GuaGuaKaActivity`. Finally it strokes once along the middle, checks the result is still empty, and zigzags over the whole card until the prize text appears.

The gap is plain. The whole point of "prizes are given in turn, so one of them wins" is that the other card loses, and that card is never exercised. A losing card has its own path through the screen. It may reveal some message, and it should still be saved as used. A second save should be refused and the list should show it as used. None of that is pinned down today. A bug that leaves losers reusable, or that marks the wrong card used, would pass.

A second case for the loser would repeat almost all of the first case's setup. Copying forty-odd lines of posting, navigating and touch dispatch is the wrong move. The zigzag in particular is subtle arithmetic, and it should exist once. So I am pulling the shared steps into private static helpers next to the ones the class already has, `newUser`, `mineTab`, `rows` and `touch`, and rewriting the winner case on top of them.

The helpers follow those steps exactly. `earnTwoCards(uid, title)` makes the backend calls, taking the topic title so each case publishes under its own name. `openGoods()` builds the tab, clicks the mall, and returns the `ActivityController<MineMallMyGoods>` built from `getNextStartedActivity`, so the caller can still pause and resume it. `item(list, position)` does the `Map<?, ?>` cast that was written three times. `winnerIndex(list)` keeps the same test, `get("name").equals("null") ? 1 : 0`, so the choice of winner does not change. `useCard(goods, virtual, position)` clicks the row's use button, waits for the intent and follows it. `scratch(card)` looks up the area and the result view, and idles 50 ms. It asserts a nonzero size, does the single middle stroke and asserts an empty result. Then it does the full zigzag and returns the result view.

I considered making `scratch` do only the full zigzag and leaving the one-stroke check in the winner case. But that check is a property of the card view itself, not of winning. Keeping it inside the helper means the losing card must also show nothing after one stroke. That sharpens the new case and drops nothing from the old one. Every assertion the winner case makes today is still made, either in the case or in the helper it calls.

For the winner, nothing observable changes. Say item 0 has name "null" and item 1 has name "电影票两张". Today `winner` is 1, `prize` is "电影票两张", and the test waits for "恭喜中奖:电影票两张". After the rewrite, `winnerIndex` returns 1, `item(virtual, 1)` gives the same name and id, and the wait is identical. If the order is reversed, both versions pick index 0. The later steps still read `goods`, `goodsC`, `virtual`, `prize` and `cardId`: the used-card wait, the refused second save, the pause and resume, the real goods page and the explanation screen. Only `tid`, `tab`, `main`, `card`, `area`, `w` and `h` leave the case, and nothing after the scratch used them.

The new case registers a fresh phone number, 13760000011. The class shares one backend across tests and every existing case that registers has its own number, the highest being 13760000010. It earns two cards with its own topic title and opens the goods screen. It waits for two items and takes `loser = 1 - winnerIndex(virtual)`.

Before scratching, I assert that the chosen item's name really is "null". The existing case only assumes that exactly one card wins. If both cards came back as winners, `1 - winnerIndex` would silently pick a winner and the new case would test the wrong thing. The assertion turns that assumption into a check.

What the loser reveals is not something I can state as a fixed string. The winning text is "恭喜中奖:" plus the prize, and a losing card has no prize. So the case waits until the result text is non-empty, which shows the scratch did reveal something. It then asserts the text does not start with "恭喜中奖". That is the contract that matters: no win is announced.

After that, the same persistence checks as the winner apply. `cardUsed(uid, cardId)` must become true. A direct `saveGuaGuaCardPrize` for that card must answer `hasValue` "false". One more check is new: the winning card's id, read before scratching, must still read as unused. Scratching one card must not consume the other. That is exactly the sort of mix-up a handler keyed on list position, rather than card id, would produce.

The listing check needs care. After `goodsC.pause().resume()` the screen reloads its list, and I have nothing that says rows keep their order across a reload. The winner case avoids the question by searching the joined text of all rows. For the loser I want that specific row, and its rendered text has no prize I could search for. So I am adding `rowOf(list, id)`. It walks the adapter's items, compares each `id` to the card id and builds that row with a null convertView, the same way `rows` does. Like `rows`, it tolerates a null adapter and then returns null. The wait is then on the row being found and its texts containing "已使用".

Some edge cases stay as they were. The zigzag still steps by `h / 10`, so a card shorter than 10 pixels would divide by zero. The existing code has the same property, and the size assertion runs first, so I am leaving it. The lambdas handed to `idleUntil` capture only effectively final locals: `uid`, `cardId`, `result`, `virtual`. `cardUsed` already turns request failures into an `AssertionError`, so the new waits cannot hide a broken response as "unused".

No import is needed. `GuaGuaKa` and `GuaGuaKaActivity` are in this package, and `Map`, `ListAdapter`, `ActivityController` and `assertFalse` are already imported. The existing comments move into the helpers with their code. The one about a losing card's name now sits in `winnerIndex`, worded the same. The comment on the card setup becomes the helper's own comment.

The new case pins down five things: no win is announced, the card is marked used, a second save is refused, the reloaded list shows that card as used, and the other card is untouched. Together with the unchanged winner case, both outcomes of a scratch are now covered.

@@ -82,6 +82,19 @@
 		return FoxTestSupport.userId(login);
 	}
 
+	private static void earnTwoCards(int uid, String title) throws Exception {
+		// two cards (join a circle; reply three times): prizes are given in turn, so one of them
+		// wins and the other does not. The topic is published under the given title.
+		FoxTestSupport.post("joinGroup", "id", "3", "uid", "" + uid);
+		int tid = FoxTestSupport.post("publishTopic", "title", title, "content", "c", "uid", "" + uid, "gid", "1",
+				"imgNames", "").getJSONObject("data").getInt("id");
+		for (int i = 0; i < 3; i++) {
+			FoxTestSupport.post("submitTopicReply", "tid", "" + tid, "fromId", "" + uid, "content", "r" + i, "imgName", "");
+		}
+		FoxTestSupport.post("saveTaskPrize", "uid", "" + uid, "taskid", "2");
+		FoxTestSupport.post("saveTaskPrize", "uid", "" + uid, "taskid", "6");
+	}
+
 	/** Clicks the view and builds the activity it starts. */
 	private static Activity open(Activity from, int id) {
 		// The click only records the start request; followStarted then builds the started
@@ -98,6 +111,16 @@
 		main.findViewById(R.id.bottom_navigation_menu_my_layout).performClick();
 		FoxTestSupport.idleFor(100);
 		return main.findViewById(R.id.linearLayout_mine_main);
+	}
+
+	/** Opens the goods screen from the Mine tab's mall entry. */
+	private static ActivityController<MineMallMyGoods> openGoods() {
+		View tab = mineTab();
+		Activity main = (Activity) tab.getContext();
+		tab.findViewById(R.id.linearLayout_mine_main_mall).performClick();
+		// The controller is returned so the goods screen can later be paused and resumed;
+		// getNextStartedActivity consumes the intent it is built from.
+		return Robolectric.buildActivity(MineMallMyGoods.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	/** The rows the list's adapter makes, as the list would show them. */
@@ -122,6 +145,23 @@
 			sb.append(FoxTestSupport.texts(row)).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** The adapter's item at this position, as the map the goods list is filled from. */
+	private static Map<?, ?> item(ListView list, int position) {
+		return (Map<?, ?>) list.getAdapter().getItem(position);
+	}
+
+	/** The row for the goods item with this id, or null while the list does not hold it. */
+	private static View rowOf(ListView list, String id) {
+		ListAdapter adapter = list.getAdapter();
+		// Rows are matched by id rather than position, since a reload need not keep the order.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (((Map<?, ?>) adapter.getItem(i)).get("id").toString().equals(id)) {
+				return adapter.getView(i, null, list);
+			}
+		}
+		return null;
 	}
 
 	private static int coins(int uid) throws Exception {
@@ -155,6 +195,50 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static int winnerIndex(ListView virtual) {
+		// A losing card's name is the string "null": if item 0 is such a card, winner is 1,
+		// otherwise 0.
+		return item(virtual, 0).get("name").equals("null") ? 1 : 0;
+	}
+
+	/** Clicks the use button of the card at this position and builds the card screen it opens. */
+	private static GuaGuaKaActivity useCard(MineMallMyGoods goods, ListView virtual, int position) {
+		rows(virtual).get(position).findViewById(R.id.button_tmp_my_goods_vertual_goods_use).performClick();
+		// The use button's start request appears only after asynchronous work, so the test waits
+		// for the intent.
+		FoxTestSupport.idleUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
+		return (GuaGuaKaActivity) FoxTestSupport.followStarted(goods);
+	}
+
+	/**
+	 * Strokes once along the middle of the card and checks that this reveals nothing yet, then
+	 * scratches to and fro over the whole card; returns the view the result is shown in.
+	 */
+	private static TextView scratch(GuaGuaKaActivity card) {
+		GuaGuaKa area = card.findViewById(R.id.scratch_area_gua_gua_ka);
+		TextView result = card.findViewById(R.id.textView_gua_gua_ka_content);
+		// Idling lets layout run so the scratch area has a nonzero size to stroke across.
+		FoxTestSupport.idleFor(50);
+		int w = area.getWidth();
+		int h = area.getHeight();
+		assertTrue(w > 0 && h > 0);
+		// one stroke is not enough
+		touch(area, MotionEvent.ACTION_DOWN, 0, h / 2);
+		touch(area, MotionEvent.ACTION_MOVE, w, h / 2);
+		touch(area, MotionEvent.ACTION_UP, w, h / 2);
+		FoxTestSupport.idleFor(50);
+		// After one stroke along the middle line, the result text must still be empty.
+		assertEquals("", result.getText().toString());
+		touch(area, MotionEvent.ACTION_DOWN, 0, 0);
+		// Moves zigzag down the card in steps of h / 10: with h = 100, y runs 0, 10, …, 100 and x
+		// alternates w, 0, w, … as (y / 10) % 2 flips, covering the card row by row.
+		for (int y = 0; y <= h; y += h / 10) {
+			touch(area, MotionEvent.ACTION_MOVE, (y / (h / 10)) % 2 == 0 ? w : 0, y);
+		}
+		touch(area, MotionEvent.ACTION_UP, w, h);
+		return result;
 	}
 
 	@Test
@@ -227,59 +311,18 @@
 	@Test
 	public void scratchCardRevealsPrizeSavedOnceAndListsAsUsed() throws Exception {
 		int uid = newUser("13760000003", "刮卡狐");
-		// two cards (join a circle; reply three times): prizes are given in turn, so one of them wins
-		FoxTestSupport.post("joinGroup", "id", "3", "uid", "" + uid);
-		int tid = FoxTestSupport.post("publishTopic", "title", "刮卡狐的话题", "content", "c", "uid", "" + uid, "gid", "1",
-				"imgNames", "").getJSONObject("data").getInt("id");
-		for (int i = 0; i < 3; i++) {
-			FoxTestSupport.post("submitTopicReply", "tid", "" + tid, "fromId", "" + uid, "content", "r" + i, "imgName", "");
-		}
-		FoxTestSupport.post("saveTaskPrize", "uid", "" + uid, "taskid", "2");
-		FoxTestSupport.post("saveTaskPrize", "uid", "" + uid, "taskid", "6");
-
-		View tab = mineTab();
-		Activity main = (Activity) tab.getContext();
-		tab.findViewById(R.id.linearLayout_mine_main_mall).performClick();
-		// The controller is kept so the goods screen can later be paused and resumed;
-		// getNextStartedActivity consumes the intent it is built from.
-		ActivityController<MineMallMyGoods> goodsC = Robolectric.buildActivity(MineMallMyGoods.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		earnTwoCards(uid, "刮卡狐的话题");
+
+		ActivityController<MineMallMyGoods> goodsC = openGoods();
 		MineMallMyGoods goods = goodsC.get();
 		ListView virtual = goods.findViewById(R.id.listView_mine_my_goods);
 		FoxTestSupport.idleUntil(() -> virtual.getAdapter() != null && virtual.getAdapter().getCount() == 2);
-		// A losing card's name is the string "null": if item 0 is such a card, winner is 1,
-		// otherwise 0.
-		int winner = ((Map<?, ?>) virtual.getAdapter().getItem(0)).get("name").equals("null") ? 1 : 0;
-		String prize = ((Map<?, ?>) virtual.getAdapter().getItem(winner)).get("name").toString();
-		String cardId = ((Map<?, ?>) virtual.getAdapter().getItem(winner)).get("id").toString();
-
-		rows(virtual).get(winner).findViewById(R.id.button_tmp_my_goods_vertual_goods_use).performClick();
-		// The use button's start request appears only after asynchronous work, so the test waits
-		// for the intent.
-		FoxTestSupport.idleUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
-		GuaGuaKaActivity card = (GuaGuaKaActivity) FoxTestSupport.followStarted(goods);
-		GuaGuaKa area = card.findViewById(R.id.scratch_area_gua_gua_ka);
-		TextView result = card.findViewById(R.id.textView_gua_gua_ka_content);
-		// Idling lets layout run so the scratch area has a nonzero size to stroke across.
-		FoxTestSupport.idleFor(50);
-		int w = area.getWidth();
-		int h = area.getHeight();
-		assertTrue(w > 0 && h > 0);
-		// one stroke is not enough
-		touch(area, MotionEvent.ACTION_DOWN, 0, h / 2);
-		touch(area, MotionEvent.ACTION_MOVE, w, h / 2);
-		touch(area, MotionEvent.ACTION_UP, w, h / 2);
-		FoxTestSupport.idleFor(50);
-		// After one stroke along the middle line, the result text must still be empty.
-		assertEquals("", result.getText().toString());
+		int winner = winnerIndex(virtual);
+		String prize = item(virtual, winner).get("name").toString();
+		String cardId = item(virtual, winner).get("id").toString();
+
 		// scratching to and fro over the whole card reveals the prize and saves it
-		touch(area, MotionEvent.ACTION_DOWN, 0, 0);
-		// Moves zigzag down the card in steps of h / 10: with h = 100, y runs 0, 10, …, 100 and x
-		// alternates w, 0, w, … as (y / 10) % 2 flips, covering the card row by row.
-		for (int y = 0; y <= h; y += h / 10) {
-			touch(area, MotionEvent.ACTION_MOVE, (y / (h / 10)) % 2 == 0 ? w : 0, y);
-		}
-		touch(area, MotionEvent.ACTION_UP, w, h);
+		TextView result = scratch(useCard(goods, virtual, winner));
 		FoxTestSupport.idleUntil(() -> result.getText().toString().equals("恭喜中奖:" + prize));
 
 		// saved once: the card is used, and using it again is refused
@@ -306,6 +349,40 @@
 		// rules text.
 		TextView text = explain.findViewById(R.id.listView_mine_my_task);
 		FoxTestSupport.idleUntil(() -> text.getText().toString().contains("1. 完成任务可获得刮刮卡。\n2."));
+	}
+
+	@Test
+	public void losingScratchCardRevealsNoPrizeAndIsStillUsedUp() throws Exception {
+		int uid = newUser("13760000011", "未中狐");
+		earnTwoCards(uid, "未中狐的话题");
+
+		ActivityController<MineMallMyGoods> goodsC = openGoods();
+		MineMallMyGoods goods = goodsC.get();
+		ListView virtual = goods.findViewById(R.id.listView_mine_my_goods);
+		FoxTestSupport.idleUntil(() -> virtual.getAdapter() != null && virtual.getAdapter().getCount() == 2);
+		int winner = winnerIndex(virtual);
+		int loser = 1 - winner;
+		// Exactly one of the two cards wins, so the other one must be a losing card.
+		assertEquals("null", item(virtual, loser).get("name"));
+		String cardId = item(virtual, loser).get("id").toString();
+		String winnerId = item(virtual, winner).get("id").toString();
+
+		TextView result = scratch(useCard(goods, virtual, loser));
+		// A losing card still reveals a message once scratched, but never announces a prize.
+		FoxTestSupport.idleUntil(() -> !result.getText().toString().isEmpty());
+		assertFalse(result.getText().toString(), result.getText().toString().startsWith("恭喜中奖"));
+
+		// The losing card is used up all the same and cannot be saved again, while the winning
+		// card is left untouched.
+		FoxTestSupport.idleUntil(() -> cardUsed(uid, cardId));
+		assertEquals("false", FoxTestSupport.post("saveGuaGuaCardPrize", "uid", "" + uid, "lrid", cardId).getString("hasValue"));
+		assertFalse(cardUsed(uid, winnerId));
+		// After a reload the losing card's own row must read as used.
+		goodsC.pause().resume();
+		FoxTestSupport.idleUntil(() -> {
+			View row = rowOf(virtual, cardId);
+			return row != null && FoxTestSupport.texts(row).contains("已使用");
+		});
 	}
 
 	@Test
